The similar jobs sheet tells its host that it was closed only when the user taps the title, the subtitle or the back button. Dragging the sheet away, tapping outside it or pressing the system back key closes it silently, so the host never gets to react. A tall sheet can also stop half way when it is dragged down, although it is meant to be fully expanded. We want the sheet to be either fully open or closed, and the host to hear exactly once per showing whenever the user closes it, whichever way. Closing it from code must stay silent.

The sheet takes an `onDismissRequest` callback, and in `onViewCreated` exactly three views run it: `titleText`, `subtitleText` and `backButton`. Each of their listeners calls `dismissAllowingStateLoss()` and then the callback. So the callback depends on which control was tapped, not on the fact that the user closed the sheet.

A bottom sheet has other exits. The user can drag it down, tap the dimmed area outside it, or press the system back key. `BottomSheetDialog` turns each of these into a cancel of the dialog, and none of them passes through the three listeners. The sheet disappears and the host is told nothing. `JobApplyFragment` builds this sheet with a lambda as its third argument, in the callback position, so there is a real host that probably waits for that call.

The second problem lies in the behaviour setup. The present code sets `state` to `STATE_EXPANDED` and does nothing else. That decides where the sheet opens, but not where it may rest later. When the content is taller than the peek height, a downward drag can settle in the collapsed state, with part of the list cut off. The user then has to drag again to get rid of it, which contradicts the description of the sheet as fully expanded.

Both problems concern one question, namely what happens when the user wants the sheet gone, so I treat them together. The sheet should have two resting positions, open and closed, and every user action that leads to closed should go through one function. I call that function `closeAndNotifyHost`. It dismisses first and then runs the callback, which is the order the three listeners use now.

For the gestures I override `onCancel`. The obvious alternative is `onDismiss`, but that is also the path for dismissals the program asks for when the dialog itself is dismissed, and it is easy to get wrong there. If selecting a similar job closes the sheet from code, the host should not also be told that the user backed out. `onCancel` is tied to the user's cancel actions, so it draws the line where I want it, and a plain `dismissAllowingStateLoss()` from elsewhere stays silent as it is today.

Inside `onCancel` I call the superclass and then `closeAndNotifyHost()`, although the dialog would be dismissed anyway. The extra `dismissAllowingStateLoss()` matters for the host: the fragment's removal is already requested when the callback runs, just as after a tap on the back button. The host therefore sees the same sequence in both cases and needs no special handling for gestures. The later dismiss event from the dialog finds the fragment already dismissed and has nothing left to do.

Once several routes lead to the same callback, they can overlap. Two header controls pressed with two fingers can both deliver a click, and a cancel can already be queued when a header tap is handled. Today the first case runs `onDismissRequest` twice, because each listener calls it unconditionally. I add a `dismissReported` flag, which `closeAndNotifyHost` checks after the dismissal and sets before the callback. Setting it first also covers a callback that leads back into the same function.

The flag must not outlive one showing. A caller may keep the fragment instance and show it again after it has been removed, and a flag that stayed true would make the second closing silent. I therefore reset it in `onViewCreated`, which runs each time the sheet gets a new view.

For the resting positions I set `skipCollapsed` to true beside the expanded state. I considered raising the peek height to the full height instead, but that needs a measured height, and the height changes when the list is filled. `skipCollapsed` needs no measurement. It only works while the sheet is hideable, and `BottomSheetDialog` ties that to whether the dialog is cancelable, so I do not force `isHideable`. If a host makes the sheet non-cancelable, that choice still holds.

Take a sheet opened for job 42 whose list is taller than the peek height. Under the present lines, a moderate drag can leave it collapsed, a second drag hides it, and `onDismissRequest` has run 0 times. Under the new lines, a drag either returns the sheet to expanded or hides it. Hiding it cancels the dialog, `onCancel` runs, `dismissReported` goes from false to true, and the callback runs once. If `titleText` and `backButton` are both clicked before the sheet is gone, the present lines give 2 calls and the new ones give 1.

The three listeners become one loop over the header controls, since their bodies do the same thing. The bold typeface on `titleAggregatedJob` stays in the same block. The file comment says that `onViewCreated` wires three dismiss controls, which no longer describes how closing works, so I rewrite that part. I also state the contract of `onDismissRequest` in the class documentation, because callers need to know that closing from code does not trigger it.

The visible difference for a host is that its callback now runs in cases where it did not run before. That is the aim, but the lambda in `JobApplyFragment` still has to be checked for anything that assumes a header tap. `ClickRouter` also casts a target to this class and works on it. If it calls `onDismissRequest` directly, that call bypasses the flag, so it is worth checking too.

A test should show the sheet with a counting callback. Cancelling the dialog should give 1, clicking `backButton` twice in a row should give 1, and calling `dismissAllowingStateLoss()` directly should give 0. Showing the same instance again after a cancel and cancelling it once more should bring the total to 2. A further check should confirm that the behaviour is expanded and has `skipCollapsed` set. How far a pull on the list must go before the sheet closes is up to the library, so I would try that by hand on a device.

@@ -1,11 +1,14 @@
 /*
- * Shows jobs similar to a given job in a fully expanded bottom sheet. onViewCreated wires three
- * dismiss controls and starts SimilarJobLoadCoroutine with the job id and the session's user and
- * resume ids. It also launches SimilarJobsLoader with this fragment and logs a view event.
+ * Shows jobs similar to a given job in a bottom sheet that is either fully expanded or closed.
+ * Header taps, drags, taps outside and the back key all close it through closeAndNotifyHost, which
+ * tells the host once. onViewCreated starts SimilarJobLoadCoroutine with the job id and the
+ * session's user and resume ids. It also launches SimilarJobsLoader with this fragment and logs a
+ * view event.
  * showEmptyState replaces the list with the not-found image and message.
  */
 package app.competitiveness2
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +40,10 @@
 /**
  * Every parameter has a default, so Kotlin generates the no-arg constructor the fragment framework
  * calls on recreation. Such an instance gets jobId 0 and no-op callbacks.
+ *
+ * onDismissRequest runs once per showing when the user closes the sheet, whether with a header
+ * control, a drag, a tap outside or the back key. The sheet is already being dismissed by then.
+ * Dismissing the sheet from code does not run it.
  */
 class SimilarJobsBottomSheet(
     private val jobId: Long = 0L,
@@ -52,6 +59,10 @@
     val viewModel: SimilarJobViewModel by viewModel()
 
     lateinit var binding: SearchResultsBinding
+
+    // True once onDismissRequest has run for the current showing. Two ways of closing can overlap,
+    // for example a header tap while a cancel is already queued.
+    private var dismissReported = false
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
@@ -82,29 +93,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val bottomSheetBehavior =
-            (dialog as? BottomSheetDialog)?.behavior
-        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // The same instance may be shown again, and each showing reports its own closing.
+        dismissReported = false
+        keepExpandedOrClosed()
 
         binding.run {
             titleAggregatedJob.setTypeface(null, Typeface.BOLD)
 
-            // The title, subtitle and back button all close the sheet and then call
-            // onDismissRequest. dismissAllowingStateLoss still works after the state has been
-            // saved.
-            titleText.setOnClickListener {
-                dismissAllowingStateLoss()
-                onDismissRequest()
-            }
-
-            subtitleText.setOnClickListener {
-                dismissAllowingStateLoss()
-                onDismissRequest()
-            }
-
-            backButton.setOnClickListener {
-                dismissAllowingStateLoss()
-                onDismissRequest.invoke()
+            // The title, subtitle and back button all close the sheet.
+            listOf<View>(titleText, subtitleText, backButton).forEach { control ->
+                control.setOnClickListener { closeAndNotifyHost() }
             }
         }
 
@@ -126,6 +124,32 @@
     }
 
 
+    // Called when the user drags the sheet away, taps outside it or presses the back key. A
+    // dismissal requested from code does not come through here, so it stays silent for the host.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeAndNotifyHost()
+    }
+
+    // Opens the sheet fully and skips the collapsed state, so a drag either closes the sheet or
+    // lets it return to its full height.
+    private fun keepExpandedOrClosed() {
+        (dialog as? BottomSheetDialog)?.behavior?.run {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    // The single path for every closing by the user. It dismisses first, so the host always finds
+    // the sheet on its way out. dismissAllowingStateLoss still works after the state has been
+    // saved, and calling it on a sheet that is already dismissed does nothing.
+    private fun closeAndNotifyHost() {
+        dismissAllowingStateLoss()
+        if (dismissReported) return
+        dismissReported = true
+        onDismissRequest()
+    }
+
     // Asks the host activity, if there is one, to hide its loading indicator, then swaps the list
     // and its subtitle for the not-found views. The binding must already be inflated.
     fun showEmptyState() {
